The knight renderer tests only check that the expected texture's buffer exists. They never check that the wrong texture is absent. A renderer that draws the burned texture under the roaring one, or opens a roaring buffer for a burned knight, passes today, and so does one that opens the base buffer without putting any vertices in it. Texture choice by phase is one of the renderer's main jobs, so the tests should prove that each phase draws with its own texture only, in every state: alive, roaring and dying. The roaring cape should also be shown to survive the phase change.

The texture checks in the renderer tests are all one-sided. For a living burned knight the test asserts `buffers.buffers.containsKey(RenderType.m_110458_(BURNED))`. For the knight loaded with `RoaringPhase` set, it asserts that the buffer map contains the render type built from `texture("entity/roaring_knight.png")`. Neither case asks what else ended up in the map. The renderer's job is to choose one texture by phase, so the property worth pinning is "this texture and not the other". "This texture among possibly others" is too weak.

Take a broken renderer that always draws the burned base pass and then adds the roaring texture on top when the phase flag is set. For the roaring knight its buffer map holds both `m_110458_(BURNED)` and `m_110458_(roaring)`. The current roaring assertion passes, because the roaring key is there. The reverse slip also passes: a burned knight that opens a roaring buffer by mistake is never looked for. A third gap is that `containsKey` is true even for a render type that was requested but never fed vertices, so a base pass that silently draws nothing still passes.

I want one helper that states the property once and use it in every state the tests render. It takes the buffer source, the texture that should be drawn and the texture that must not be. It asserts that the drawn texture's `m_110458_` buffer is present and non-empty. It also asserts that the other texture has no `m_110458_` buffer and no `m_110473_` glow buffer. I check presence with `assertTrue(containsKey)` before reading `vertices`, so a missing buffer shows up as an assertion failure rather than a NullPointerException. Writing the four checks inline at each call site would repeat them four times, and the repeats would drift apart as the tests change.

The roaring texture now appears in several places, so it becomes a constant next to `BURNED`, built through the same `texture` helper. The existing inline `texture("entity/roaring_knight.png")` goes away in favour of it. The path stays exactly the same, so the render type key compared by equality is unchanged.

In the alive test, the bare `containsKey(BURNED)` check becomes `assertDrawnWith(buffers, BURNED, ROARING)`. The comment above it still holds, since the helper builds the base type with `m_110458_` just as `CAPE` is built. The following `assertNull` on the burned glow stays as it is.

The roaring render gets its own local buffer source so that several things can be read from it. It is checked with `assertDrawnWith(roaring, ROARING, BURNED)`. That also rules out a leftover burned glow buffer. I add an `assertNull` for the roaring glow type as well, because a living roaring knight should not glow any more than a living burned one. The same render is a natural place to show that the cape survives the phase change: eight vertices, all at `LIGHT`, as in the burned case. The later `m_6842_(true)` step only proves that the cape disappears. That proof is only meaningful if the roaring knight had a cape before it, and nothing asserted that until now.

In the dying test, both renders get the helper with `BURNED` drawn and `ROARING` forbidden. A dying burned knight should keep its own texture for both the base and glow passes. If it opened a roaring base or glow buffer while fading, the glow comparison in `assertGlow` would probably still pass, because it only reads the burned types. The second render, at 78 ticks, is currently passed straight into `assertGlow`. I bind it to a local first so that both assertions read the same buffer source, and the alpha expectation `(int) (0.55 * 255)` stays exactly where it was.

I leave the `m_6842_(true)` step alone. The renderer may skip the body entirely in that state, so claiming that the roaring base is still drawn there would assert more than the spec says.

With values: for a correct renderer and a burned knight at rest, the map holds `m_110458_(BURNED)` with vertices and `CAPE` with 8 vertices at `0x00A000B0`. It holds no roaring type, so the new checks pass, just as the old ones do. For the double-drawing renderer above, after the roaring load the map holds `m_110458_(BURNED)` and `m_110458_(roaring)`. The old check passes. The new `assertFalse(containsKey(m_110458_(BURNED)))` fails. For a renderer that requests the burned base type but emits nothing, the old check passes and the new `assertFalse(isEmpty())` fails.

No existing assertion is loosened or removed. Every old check is kept or subsumed by a stricter one. The boss-bar tests are untouched, because their expected blit and text lists already pin exactly what is drawn.

@@ -46,6 +46,7 @@
 class ClientRenderingTest {
     private static final ResourceLocation SHEET = texture("gui/bossbar/burned_knight_bossbar.png");
     private static final ResourceLocation BURNED = texture("entity/burned_knight.png");
+    private static final ResourceLocation ROARING = texture("entity/roaring_knight.png");
     /**
      * Compared by equality against the keys of the buffer map, so the renderer must build the
      * cape's render type the same way.
@@ -116,7 +117,8 @@
 
         // The base pass uses the render type built from BURNED with m_110458_, the same way CAPE
         // is built from the cape texture.
-        assertTrue(buffers.buffers.containsKey(RenderType.m_110458_(BURNED)));
+        // A burned knight opens no roaring buffer, so a renderer drawing both textures fails here.
+        this.assertDrawnWith(buffers, BURNED, ROARING);
         // Two four-vertex faces, lit as the knight stands; no glow pass while alive.
         List<BufferBuilder.Vertex> cape = buffers.buffers.get(CAPE).vertices;
         assertEquals(8, cape.size());
@@ -129,7 +131,15 @@
         // through the fight.
         tag.m_128379_("RoaringPhase", true);
         knight.m_20258_(tag);
-        assertTrue(this.render(knight, 0.0F, new PoseStack()).buffers.containsKey(RenderType.m_110458_(texture("entity/roaring_knight.png"))));
+        MultiBufferSource.BufferSource roaring = this.render(knight, 0.0F, new PoseStack());
+        // The roaring texture replaces the burned one instead of being drawn over it.
+        this.assertDrawnWith(roaring, ROARING, BURNED);
+        // The cape survives the phase change, still two faces lit as the knight stands, and a
+        // living roaring knight has no glow pass of its own either.
+        List<BufferBuilder.Vertex> roaringCape = roaring.buffers.get(CAPE).vertices;
+        assertEquals(8, roaringCape.size());
+        assertTrue(roaringCape.stream().allMatch(vertex -> vertex.light == LIGHT));
+        assertNull(roaring.buffers.get(RenderType.m_110473_(ROARING)));
 
         // After m_6842_(true) the renderer creates no cape buffer at all.
         knight.m_6842_(true);
@@ -157,6 +167,8 @@
         // render, and -0.08 is the Z angle.
         assertEquals(new Quaternionf().rotationZYX(-0.08F, 0.0F, -0.18F), poses.rotations.get(1));
         assertTrue(buffers.buffers.get(CAPE).vertices.stream().allMatch(vertex -> vertex.light == FULL_LIGHT));
+        // A dying burned knight keeps its own texture for both passes.
+        this.assertDrawnWith(buffers, BURNED, ROARING);
         // The cast truncates 0.725 * 255 = 184.875 to 184.
         this.assertGlow(buffers, (int) (0.725 * 255));
 
@@ -165,7 +177,9 @@
         assertEquals(78, knight.f_20919_);
         // 0.55 * 255 = 140.25 truncates to 140; the same alpha after the 78 ticks shows the fade
         // holds there.
-        this.assertGlow(this.render(knight, 0.0F, new PoseStack()), (int) (0.55 * 255));
+        MultiBufferSource.BufferSource faded = this.render(knight, 0.0F, new PoseStack());
+        this.assertDrawnWith(faded, BURNED, ROARING);
+        this.assertGlow(faded, (int) (0.55 * 255));
     }
 
     private static ResourceLocation texture(String path) {
@@ -201,6 +215,17 @@
         for (int i = 0; i < ticks; i++) {
             this.level.tick();
         }
+    }
+
+    /**
+     * The base pass draws the phase's texture and only that one: it must hold vertices, and the
+     * other phase's texture gets neither a base nor a glow buffer.
+     */
+    private void assertDrawnWith(MultiBufferSource.BufferSource buffers, ResourceLocation drawn, ResourceLocation other) {
+        assertTrue(buffers.buffers.containsKey(RenderType.m_110458_(drawn)));
+        assertFalse(buffers.buffers.get(RenderType.m_110458_(drawn)).vertices.isEmpty());
+        assertFalse(buffers.buffers.containsKey(RenderType.m_110458_(other)));
+        assertNull(buffers.buffers.get(RenderType.m_110473_(other)));
     }
 
     /** The second pass redraws the model where the first drew it, translucent at full light with the fading alpha. */
